A check step comment can show attachments that belong to another comment. When a list row is reused for a comment that has only documents, the pictures or videos of the earlier comment can stay on screen. The same happens with documents when the new comment has only pictures. Each comment must show exactly its own attachments, because these rows are read as evidence of the check.

Both helpers fill their part of the attachment view only when they have something to put in it. showAttachs collects the attachments that are neither "image" nor "video" and calls configFiles only if fileList.size > 0. showPicVideo collects the rest and runs the MediaDisplayManager builder only if pictureVideoList.size > 0. When either list is empty, the helper leaves its target untouched. That is harmless on a fresh view, but these views sit in a RecyclerView row, so the target may already hold what an earlier comment put there.

Take a holder that last showed a comment with one image and one document, and is now bound to a comment with only one document. Today pictureVideoList.size is 0, the condition is false, and gridView keeps both its visibility and the earlier image. With the new lines gridView becomes GONE, and only the new document is shown. In the opposite case, the next comment has only one image. Today fileList.size is 0, configFiles is skipped, and the earlier document can remain under the new image. Afterwards configFiles receives the empty list, which replaces the earlier one.

For the grid I set the visibility rather than build an empty grid. Nothing here tells me how MediaDisplayManager treats an empty picBoList, whereas GONE hides stale content for certain and closes the space. The visibility has to be assigned for both outcomes: if I only hid the grid, a later comment with pictures would reuse a hidden one. I assign it before the builder runs, so the grid is already visible when into(gridView) fills it. The stale items stay inside the hidden grid, but the next comment with media builds its own list into it before anyone sees them.

For the documents I have no separate view to hide, only the MultiFilesSelectView that also contains the grid, so hiding that would take the pictures away too. Passing the empty fileList to configFiles is the direct way to say that this comment has no documents. It rests on configFiles replacing its previous content and accepting an empty list. That is probably so, but it has to be checked in MultiFilesSelectView, as does whether its own setup already clears some of this state. Marking the holders as not recyclable would also avoid the leftovers, but it would give up view reuse for every row to cure two skipped updates.

The comments on both helpers describe the skipped calls, so they have to change with the behaviour. A comment that has both kinds of attachment still passes the same lists with the same builder settings. A test should bind one holder twice: first with an image and a document, then with only a document, and expect gridView to be GONE. A third bind with only an image should find gridView VISIBLE again and no document left in the file list. PreDeliveryCheckInfoAdapter creates this adapter with just the activity, and that call needs no change.

@@ -91,8 +91,9 @@
 
     /**
      * Keeps, in their original order, the attachments whose type is neither "image" nor "video".
-     * configFiles is called only when at least one remains. For a list of one image and one
-     * document, only the document is passed on, as long as getAttrType reports the image as
+     * configFiles is called even when none remains, because a recycled holder may still list the
+     * files of an earlier row and the empty list has to replace them. For a list of one image and
+     * one document, only the document is passed on, as long as getAttrType reports the image as
      * "image".
      */
     private fun showAttachs(urlList: List<OrderAttachmentBean>, multiView: MultiFilesSelectView) {
@@ -104,16 +105,15 @@
                     fileList.add(orderAttachmentVo)
                 }
             }
-            if (fileList.size > 0) {
-                multiView.configFiles(fileList, true)
-            }
+            multiView.configFiles(fileList, true)
         }
     }
 
     /**
      * This is the complement of showAttachs. Each image or video attachment is wrapped in a PicBo
      * and handed to MediaDisplayManager in read mode, with at most 5 items, 5 per row and a 50 dp
-     * single-image size, then built into the grid. Nothing is built when no media remains.
+     * single-image size, then built into the grid. When no media remains, nothing is built and the
+     * grid is hidden, so a recycled holder does not keep the pictures of an earlier row.
      */
     private fun showPicVideo(urlList: List<OrderAttachmentBean>, gridView: WorkCircleGridView) {
         if (!ListUtils.isEmpty(urlList)) {
@@ -124,7 +124,12 @@
                     continue
                 pictureVideoList.add(PicBo(orderAttachmentBean))
             }
-            if (pictureVideoList.size > 0) {
+            // Set for both outcomes: the holder may be reused from a row that hid the grid, or from
+            // one that filled it.
+            if (pictureVideoList.isEmpty()) {
+                gridView.visibility = View.GONE
+            } else {
+                gridView.visibility = View.VISIBLE
                 MediaDisplayManager.Builder(activity)
                         .picBoList(pictureVideoList)
                         .maxPicNum(5)
